The client wheel tests only ever pick the medkit, so nothing shows that the wheel starts the slice that is actually hovered rather than always the first or only the medkit. Moving from one slice to another before releasing B is never tested. A use that runs out without a cancel is never followed through, and the use HUD is only checked at a single point in time. Nothing checks that the bar and the cancel hint go away once a use ends. I want cases for other picks, for the countdown moving on, and for the HUD clearing.

Today every path through the wheel ends with the medkit. openWheelOnMedkit presses B and calls pointAtMedkitOnceOpen. That helper waits a tick, asserts the wheel screen is up, waits four more ticks, and collects the "item" draws. It expects exactly two of them, takes the one whose text contains "medkit", moves the mouse to its corner, and checks that the only tooltip is "Medkit". Each test then releases B or a mouse button and looks at the server flag and the client's state, and one of them also checks the client's current id.

Because "medkit" is the only target, a wheel that always started the first slice, or always the medkit, would pass every one of these tests. Nothing hovers the bandage or moves the mouse from one slice to another before releasing B. Picking the hovered slice at release time is the wheel's core job, so that is the first gap to close.

The helper shape makes the fix cheap. The hover step already depends on only two things: the path fragment used to find the item draw, and the tooltip text expected afterwards. I am splitting pointAtMedkitOnceOpen into a wait part and a hover part, both taking a path and a display name. openWheelOnMedkit and pointAtMedkitOnceOpen stay as one-line shorthands for the medkit, so the existing tests read the same.

I prefer that to copying the hover block into new tests. A copy would let the two-draw check and the tooltip check drift apart between tests. The hover part also has to be callable on its own, because the switching case must hover a second slice while the wheel is already open. The wait part cannot run a second time then: it asserts the screen just opened and burns five ticks.

While splitting it, I am also sharpening the draw check. Today it only counts two item draws and then looks for the medkit. I am asserting that one draw names the medkit and one names the bandage. That pins down which two stacks get slices, not just how many, which is what the comment in join claims: the id-less stack gets no slice. That comment names pointAtMedkitOnceOpen as the place expecting two draws. The place becomes the new hover helper, so the comment has to follow, and so does the opening paragraph of the class comment, which names the helpers.

The new wheel test first hovers the medkit, then hovers the bandage, then releases B. The server must report a use and the client's current id must be bandage, not medkit. The test then presses and releases R, after closeWheel, to check that cancel ends a bandage use as well as a medkit one. Finally it runs the reverse: open on the bandage, move to the medkit, release, and the id must be medkit.

With only the forward direction, a wheel that always started the last slice hovered would pass, but so would one that always started the bandage. The reverse direction rules that out.

The tooltip for the bandage is expected to read "Bandage", matching how the medkit's reads "Medkit". If the lang entry differs, this is where the test fails, and it fails with the tooltip list in view.

The second gap is a use that ends by itself. The cancel test ends a use with R, and the packet test ends one with an END packet sent straight to the client. Nothing lets a use started from the wheel run out. The packet test's HUD checks treat a medkit use as 60 ticks long ("20 of 60 ticks").

So the new test starts a medkit from the wheel: one tick after the release, plus the four ticks closeWheel spends, plus thirty more. That is 35 ticks, well inside 60. At that point both sides must still report the use, the player must still carry the slowdown effect that the cancel test says the use applies, and the HUD must still show "Medkit", "Press R to cancel" and the 100 px bar background. Forty more ticks take it to 75, past 60, with no key touched. Then both the server flag and the client state must be false, and the bar background and the hint must be gone.

I deliberately leave two things open. I do not say whether the slowdown outlasts a natural end, and I do not say what getCurrentConsumableId returns afterwards. Nothing in this file states either, and the task is about the use finishing, not about those details.

The third gap is the countdown. The packet test renders one frame at 20 of 60 ticks. There the background runs from 163 to 263, the fill ends at 196 because a third of 100 truncates to 33, and the text says "2.0s". Nothing shows the bar or the text advancing.

Twenty ticks later, at 40 of 60, the same rule gives 100 × 40 / 60 = 66.67, which truncates to 66. The fill should therefore end at 163 + 66 = 229, and the 20 ticks left should read "1.0s", the same way 40 left reads "2.0s". I am also asserting that the old 196 fill and the "2.0s" text are no longer drawn, so a HUD that kept drawing stale frames fails.

Adding those twenty ticks does not disturb the rest of that test. The number-key press and its tick bring the total to 41, still short of 60, and the use is ended by the END packet anyway. The later slot assertions count key presses and scrolls, not ticks.

The same test is also the place to check that the HUD clears on END. After the renderLevel check that both hands are back, a fresh frame must not contain the bar background fill at 163..263. It must also contain no mouse_buttons.png blit: cancel is bound to mouse button 2 at that point, so that blit is the hint. I put this after the Recorder.lines assertion so the extra frame cannot leak lines into it.

The mouse-binding test gets the matching check. Once clicking button 4 cancels the use, a new frame must no longer blit the button icon that was drawn while the use ran.

No existing assertion is loosened; the medkit paths call the same hover checks, now with one extra pair of checks on which stacks are drawn.

@@ -2,10 +2,11 @@
  * Drives the client through key presses, mouse moves and rendered frames to check the consumable
  * wheel and the use HUD. Each test starts with B opening the wheel and R cancelling, a client use
  * state emptied of any earlier use, and a player holding a medkit, a bandage and an id-less
- * consumable. openWheelOnMedkit and pointAtMedkitOnceOpen find the medkit's slice from the
- * recorded item draws and hover it, and closeWheel waits for the screen to go. Tests chain these
- * with key releases and packets, then compare the server's use flag, the client's state and the
- * recorded draws.
+ * consumable. openWheelOn and pointAtOnceOpen find a consumable's slice from the recorded item
+ * draws and hover it through hover, which also moves between slices of an open wheel.
+ * openWheelOnMedkit and pointAtMedkitOnceOpen are the medkit shorthands, and closeWheel waits for
+ * the screen to go. Tests chain these with key releases, ticks and packets, then compare the
+ * server's use flag, the client's state and the recorded draws.
  */
 package com.mellerex.vantagetaczcompat;
 
@@ -70,8 +71,8 @@
         ConsumableWheelKeyBinding.CANCEL_KEY.m_90848_(InputConstants.Type.KEYSYM.m_84895_(R));
         player = Game.join("Steve");
         player.m_21153_(30f);
-        // Only the two stacks with an id get wheel slices, which is why pointAtMedkitOnceOpen
-        // expects exactly two item draws.
+        // Only the two stacks with an id get wheel slices, which is why hover expects exactly two
+        // item draws, one for the medkit and one for the bandage.
         player.m_150109_().m_6836_(3, ConsumableItemHelper.createStack(id("medkit"), 400));
         player.m_150109_().m_6836_(5, ConsumableItemHelper.createStack(id("bandage"), 10));
         player.m_150109_().m_6836_(7, new ItemStack(VantageTaczCompat.CONSUMABLE_ITEM.get())); // no id: not on the wheel
@@ -93,8 +94,16 @@
 
     /** Opens the wheel with B, lets it open and points the mouse at the medkit's slice. */
     private void openWheelOnMedkit() {
+        openWheelOn("medkit", "Medkit");
+    }
+
+    /**
+     * Opens the wheel with B, lets it open and points the mouse at the slice whose item draw names
+     * path, checking that the tooltip then reads name.
+     */
+    private void openWheelOn(String path, String name) {
         Game.press(B);
-        pointAtMedkitOnceOpen();
+        pointAtOnceOpen(path, name);
     }
 
     /**
@@ -102,17 +111,31 @@
      * of B and still reuse the hover checks.
      */
     private void pointAtMedkitOnceOpen() {
+        pointAtOnceOpen("medkit", "Medkit");
+    }
+
+    /** Waits for the wheel to open, then hovers the slice of the consumable whose draw names path. */
+    private void pointAtOnceOpen(String path, String name) {
         Game.tick();
         assertInstanceOf(ConsumableWheelScreen.class, mc.f_91080_);
-        // The four extra ticks let the wheel finish opening before its slices are read. The medkit
-        // draw's corner then serves as the hover point.
+        // The four extra ticks let the wheel finish opening before its slices are read.
         Game.tick(4);
+        hover(path, name);
+    }
+
+    /**
+     * Points the mouse at the corner of the open wheel's item draw for path. It can be called again
+     * while the wheel stays open to move from one slice to another.
+     */
+    private void hover(String path, String name) {
         List<GuiGraphics.Draw> items = draws(Game.renderGui(), "item");
         assertEquals(2, items.size());
-        GuiGraphics.Draw medkit = items.stream().filter(d -> d.text().contains("medkit")).findFirst().orElseThrow();
-        Game.mouse(medkit.x0(), medkit.y0());
-        // A single "Medkit" tooltip confirms the hovered slice is the medkit and not the bandage.
-        assertEquals(List.of("Medkit"), draws(Game.renderGui(), "tooltip").stream().map(GuiGraphics.Draw::text).toList());
+        assertTrue(items.stream().anyMatch(d -> d.text().contains("medkit")), items.toString());
+        assertTrue(items.stream().anyMatch(d -> d.text().contains("bandage")), items.toString());
+        GuiGraphics.Draw slice = items.stream().filter(d -> d.text().contains(path)).findFirst().orElseThrow();
+        Game.mouse(slice.x0(), slice.y0());
+        // A single tooltip reading name confirms the hovered slice is this one and not the other.
+        assertEquals(List.of(name), draws(Game.renderGui(), "tooltip").stream().map(GuiGraphics.Draw::text).toList());
     }
 
     /**
@@ -139,6 +162,35 @@
     }
 
     @Test
+    void thePickFollowsTheLastHoveredSliceAndRCancelsWhicheverRuns() {
+        // The medkit is hovered first and the mouse then moves on to the bandage before B is
+        // released, so the release starts the bandage and not the medkit.
+        openWheelOnMedkit();
+        hover("bandage", "Bandage");
+        Game.release(B);
+        Game.tick();
+        assertTrue(ConsumableUseAPI.isUsing(player));
+        assertEquals(id("bandage"), ConsumableUseState.getInstance().getCurrentConsumableId());
+        closeWheel();
+
+        // R cancels a bandage use just as it cancels a medkit one.
+        Game.press(R);
+        Game.tick();
+        Game.release(R);
+        assertFalse(ConsumableUseAPI.isUsing(player));
+        assertFalse(ConsumableUseState.getInstance().isUsing());
+
+        // The other way round, from the bandage back to the medkit, the medkit starts.
+        openWheelOn("bandage", "Bandage");
+        hover("medkit", "Medkit");
+        Game.release(B);
+        Game.tick();
+        assertTrue(ConsumableUseAPI.isUsing(player));
+        assertEquals(id("medkit"), ConsumableUseState.getInstance().getCurrentConsumableId());
+        closeWheel();
+    }
+
+    @Test
     void rightClickClosesTheWheelWithoutAUseAndRCancelsAUse() {
         openWheelOnMedkit();
         // Button 1 closes the wheel with nothing picked, so the later release of B has nothing to
@@ -159,6 +211,34 @@
         assertFalse(ConsumableUseState.getInstance().isUsing());
         // Cancelling also removes the effect the use had put on the player.
         assertFalse(player.m_21023_(MobEffects.f_19597_));
+    }
+
+    @Test
+    void aMedkitUseEndsOnItsOwnOnceItsTimeRunsOut() {
+        openWheelOnMedkit();
+        Game.release(B);
+        Game.tick();
+        closeWheel();
+        // One tick after the release, four in closeWheel and thirty more make 35, well inside the
+        // 60 ticks a medkit use lasts, so the use, its effect and its HUD are all still there.
+        Game.tick(30);
+        assertTrue(ConsumableUseAPI.isUsing(player));
+        assertTrue(ConsumableUseState.getInstance().isUsing());
+        assertTrue(player.m_21023_(MobEffects.f_19597_));
+        GuiGraphics gui = Game.renderGui();
+        assertTrue(gui.draws().contains(new GuiGraphics.Draw("fill", 163, 148, 263, 153, 0x66000000, "")));
+        List<String> texts = draws(gui, "text").stream().map(GuiGraphics.Draw::text).toList();
+        assertTrue(texts.containsAll(List.of("Medkit", "Press R to cancel")), texts.toString());
+
+        // Forty more ticks make 75, past the 60, so the use ends on both sides with no key touched
+        // and the bar and the cancel hint leave the HUD.
+        Game.tick(40);
+        assertFalse(ConsumableUseAPI.isUsing(player));
+        assertFalse(ConsumableUseState.getInstance().isUsing());
+        gui = Game.renderGui();
+        assertFalse(gui.draws().contains(new GuiGraphics.Draw("fill", 163, 148, 263, 153, 0x66000000, "")));
+        texts = draws(gui, "text").stream().map(GuiGraphics.Draw::text).toList();
+        assertFalse(texts.contains("Press R to cancel"), texts.toString());
     }
 
     @Test
@@ -185,6 +265,8 @@
         Game.releaseClick(4);
         assertFalse(ConsumableUseState.getInstance().isUsing());
         assertFalse(ConsumableUseAPI.isUsing(player));
+        // With the use gone, the HUD no longer draws the cancel button's icon.
+        assertTrue(draws(Game.renderGui(), "blit").stream().noneMatch(d -> d.text().contains("mouse_buttons.png")));
     }
 
     @Test
@@ -216,6 +298,17 @@
         List<String> texts = draws(gui, "text").stream().map(GuiGraphics.Draw::text).toList();
         // The remaining 40 ticks show as 2.0s, and the hint names the key bound to cancel.
         assertTrue(texts.containsAll(List.of("Medkit", "2.0s", "Press R to cancel")), texts.toString());
+        // 20 ticks on, at 40 of 60, the fill reaches two thirds: 100 × 40 / 60 truncates to 66, so
+        // it ends at 229, and the remaining 20 ticks show as 1.0s. The earlier frame's fill and
+        // time are gone.
+        Game.tick(20);
+        gui = Game.renderGui();
+        assertTrue(gui.draws().contains(new GuiGraphics.Draw("fill", 163, 148, 263, 153, 0x66000000, "")));
+        assertTrue(gui.draws().contains(new GuiGraphics.Draw("fill", 163, 148, 229, 153, 0xCCFFFFFF, "")));
+        assertFalse(gui.draws().contains(new GuiGraphics.Draw("fill", 163, 148, 196, 153, 0xCCFFFFFF, "")));
+        texts = draws(gui, "text").stream().map(GuiGraphics.Draw::text).toList();
+        assertTrue(texts.containsAll(List.of("Medkit", "1.0s", "Press R to cancel")), texts.toString());
+        assertFalse(texts.contains("2.0s"), texts.toString());
         // Bound to a mouse button (as the controls screen binds it), the hint draws that button's 67 px icon from the sheet.
         ConsumableWheelKeyBinding.CANCEL_KEY.m_90848_(InputConstants.Type.MOUSE.m_84895_(2));
         GuiGraphics.Draw icon = draws(Game.renderGui(), "blit").stream().filter(d -> d.text().contains("mouse_buttons.png")).findFirst().orElseThrow();
@@ -245,6 +338,10 @@
         // the gun sound stopped and its draw sound played.
         assertEquals(List.of("gun renderer init tacz:ak47", "gun sound stopped", "gun draw sound tacz:ak47"), Recorder.lines());
         assertEquals(List.of(InteractionHand.MAIN_HAND, InteractionHand.OFF_HAND), Game.renderLevel());
+        // The bar and the cancel button's icon leave the HUD as soon as END arrives.
+        GuiGraphics after = Game.renderGui();
+        assertFalse(after.draws().contains(new GuiGraphics.Draw("fill", 163, 148, 263, 153, 0x66000000, "")));
+        assertTrue(draws(after, "blit").stream().noneMatch(d -> d.text().contains("mouse_buttons.png")));
         Game.scroll(-1);
         // Scrolling works again right after END and moves the slot from 0 to 1. The key held back
         // during the use then moves it on to 2.
